Every push message lands in the same notification slot, so a second push wipes out the first even if the user has not read it. When two arrive close together, the earlier link is simply lost. Unread pushes should stay in the shade side by side, each opening its own link. On Android 7 and later they should sit in one group, with a silent summary from the second push on and at most the newest twenty kept. A redelivered message should still replace its own notification, and messages that carry no ID should keep replacing each other as they do now.

The loss comes from the last step of `onMessageReceived`. It calls `notify` with the literal 0, and the comment above it says outright that each push replaces the previous notification instead of stacking. For an app whose pushes each carry their own link, that throws away content the user may never have seen. The fix belongs here, because this is the place that decides a notification's identity.

I need an identity per push. A counter would have to be stored to survive the process being killed between messages, and a timestamp would give a redelivered message a second notification. `RemoteMessage` already carries `messageId`, which stays the same for one message and differs between messages. I read it next to the payload as `pushTag` and pass it as the notification tag, keeping the numeric ID at 0. Android identifies a notification by tag and ID together, so two tags give two entries and a repeated tag updates its own entry.

Using the tag also settles the case where there is no message ID. `messageId` is nullable, and `notify` with a null tag and ID 0 addresses the same slot as the present two-argument call. Such messages therefore go on replacing each other. That matters because a Robolectric test drives `onMessageReceived` directly, and a message built by hand there may well have no ID. Whether it looks up ID 0 still has to be checked, but that lookup would keep working.

Changing only the `notify` call would introduce a quieter bug. The `PendingIntent` is created with request code 0 and `FLAG_ONE_SHOT`. Android treats two pending intents as the same when the request code and the intent match, and the intent comparison covers the data URI but not extras. Two pushes with the same link would share one single-use intent, so tapping the first would leave the second dead. That is harmless while only one notification can exist, but not once they stack. I derive the request code from the tag's hash, falling back to 0 when there is no tag.

Take two messages with IDs `a1` and `b2` and the same link. Under the present lines both go to slot 0 with request code 0, and only `b2` remains. Under the new lines they are posted as (`a1`, 0) and (`b2`, 0), with request codes 3056 and 3088, so both stay and both can be opened. If `b2` is delivered again, it is posted under (`b2`, 0) once more and the shade still holds two pushes. Two different IDs could in theory share a hash, but that only hurts if their links are also equal, and I accept that.

Stacking without grouping would let a busy day fill the shade, so each push gets `setGroup` with a shared key. A group should have a summary notification, which I post under ID 1 so that it never collides with a push. I post it only when at least one earlier push is still there. A lone push therefore produces exactly one notification, as today, and the summary appears with the second.

To know what is still in the shade I ask the notification manager for its active notifications instead of keeping my own list, since the user can swipe entries away at any time without this service hearing of it. The lookup has to happen before posting, because a notification posted a moment ago may not be in that list yet. The newest title is therefore passed to the summary separately, and the earlier titles are read from the extras of the active notifications.

The filter on that list needs some care. ID 0 alone is not enough, because the messaging library can display notifications itself, and those probably use ID 0 too. I require the group key as well, so only pushes built here are counted or cancelled. I also exclude the current tag, otherwise a redelivered message would count itself as an earlier one and bring up a summary for a single push.

Android limits how many notifications one app may have active and discards those that arrive above the limit. With replacement that could never matter, but with stacking it would mean that the newest push silently fails to appear, which is worse than losing the oldest. So I cap the stack at twenty and cancel the oldest entries before posting. With nineteen earlier pushes nothing is cancelled. With twenty, `drop(19)` on the newest-first list yields the single oldest one, and the stack is back at twenty once the new push is in.

The summary must not ring on top of the push that caused it. From Android 8 sound belongs to the channel, so I set `GROUP_ALERT_CHILDREN` on the summary, which mutes it and leaves the push's own alert alone. On Android 7 the summary has no sound because none is set on its builder. It takes the application label as its title, which avoids a new string resource, and `setAutoCancel(true)` matches how the pushes behave.

Nested groups exist from Android 7, and older versions tend to show only the summary and hide the rest, which would bring the problem back in another form. `findEarlierPushes` therefore returns an empty list below `Build.VERSION_CODES.N`. With no earlier pushes there is neither a summary nor trimming, so on those versions the pushes simply stand separately. The group key on its own does no harm when no summary goes with it.

I considered folding all pushes into one inbox-style notification under ID 0. That would be smaller, but one notification has one content intent, so the individual links would still be lost, and a push shown as a picture would lose its image. Separate notifications keep the style and the link that each push already gets.

A test should send two messages with different IDs and the same link and expect two pushes plus a summary, with distinct content intents. It should also send the same ID twice and expect one notification with no summary, send two messages without an ID and expect only the second under ID 0, and send twenty-one distinct messages and check that the first is gone while the last is present. Running the two-message case on a level below Android 7 should show two pushes and no summary.

@@ -4,7 +4,8 @@
  * the account preferences. It then builds the update call from the account token and the new FCM
  * token and posts a TokenSyncTask with it to the main thread. onMessageReceived parses the JSON
  * under the "messages" key into a PushModel and picks a text or picture style. It then shows a
- * notification that opens SplashActivity with the push link as its data.
+ * notification that opens SplashActivity with the push link as its data. Pushes with different
+ * message IDs stack; on Android 7 or later they share one group with a summary.
  */
 package com.alraro.android.elvilia
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -37,6 +39,15 @@
 class OEFirebaseMessagingService : FirebaseMessagingService() {
 
     private val logTag = OEFirebaseMessagingService::class.java.simpleName
+
+    private companion object {
+        const val PUSH_GROUP_KEY = "push_messages"
+
+        // Every push uses the same ID and is told apart by its tag.
+        const val PUSH_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+        const val MAX_STACKED_PUSHES = 20
+    }
 
     override fun onNewToken(token: String) {
         logVerbose(
@@ -67,6 +78,9 @@
 
         // Only this key is read, so a message without it produces no notification.
         val strContent: String? = remoteMessage.data["messages"]
+        // Stays the same when a message is redelivered. Messages without an ID share the null tag
+        // and so replace each other.
+        val pushTag: String? = remoteMessage.messageId
 
         strContent?.let {
             // Gson returns null for empty input, which the let below skips.
@@ -91,7 +105,8 @@
                 // lets the intent be sent only once.
                 val pendingIntent = PendingIntent.getActivity(
                     this,
-                    0/* Request code */,
+                    // Stacked pushes with the same link must not share one single-use intent.
+                    pushTag?.hashCode() ?: 0/* Request code */,
                     intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -104,6 +119,7 @@
                     .setContentText(pushModel.description).setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
+                    .setGroup(PUSH_GROUP_KEY)
 
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Channels exist only from API 26. Creating one with an existing ID keeps that
@@ -113,10 +129,68 @@
                     notificationManager.createNotificationChannel(channel)
                 }
 
-                // With the fixed ID 0, each new push replaces the previous notification instead of
-                // stacking.
-                notificationManager.notify(0/* ID of notification */, notificationBuilder.build())
+                // Looked up before posting, because a notification that was just posted may not be
+                // in the active list yet.
+                val earlierPushes = findEarlierPushes(notificationManager, pushTag)
+                // The system discards notifications above its limit per app, which would hit the
+                // newest push, so the oldest ones make room first.
+                earlierPushes.drop(MAX_STACKED_PUSHES - 1).forEach { oldPush ->
+                    notificationManager.cancel(oldPush.tag, oldPush.id)
+                }
+                notificationManager.notify(pushTag, PUSH_NOTIFICATION_ID, notificationBuilder.build())
+
+                val keptPushes = earlierPushes.take(MAX_STACKED_PUSHES - 1)
+                if (keptPushes.isNotEmpty()) {
+                    showPushSummary(notificationManager, channelId, pushModel.title, keptPushes)
+                }
             }
         }
     }
+
+    /**
+     * Returns the other pushes still in the shade, newest first. The list is always empty before
+     * Android 7, which has no nested groups, so no summary is shown there.
+     */
+    private fun findEarlierPushes(
+        notificationManager: NotificationManager,
+        newestTag: String?
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter {
+                it.id == PUSH_NOTIFICATION_ID &&
+                    it.notification.group == PUSH_GROUP_KEY &&
+                    it.tag != newestTag
+            }
+            .sortedByDescending { it.postTime }
+    }
+
+    /** Shows or refreshes the group summary, which lists the push titles, newest first. */
+    private fun showPushSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        newestTitle: CharSequence?,
+        earlierPushes: List<StatusBarNotification>
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        newestTitle?.let { style.addLine(it) }
+        earlierPushes.forEach { push ->
+            push.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                ?.let { style.addLine(it) }
+        }
+
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setStyle(style)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setAutoCancel(true)
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the push itself alerts, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
 }
